Tapping the delete control on a selected order removes it from the list at once, and the screen has no way to get it back. One mistaken tap means building the selection again. The owner of the list is also only told when the very last order goes, so it cannot react to any other removal.

Let the owner learn about each removed order, and let it take removals back one by one, most recent first, with each order returning to its old place in the list. Existing owners should keep working without being touched.

The delete control calls `selectedOrderList.removeAt(position)` and ignores the value that call returns. After that line, the adapter no longer holds the order or the index it had. Because `selectedOrderList` is the caller's own list, the caller has lost the entry as well, unless it happens to keep a second copy. A mistaken tap is therefore final as far as this adapter is concerned.

The second gap is in the communicator. `onAllOrdersDeleted` is its only callback, and the click handler calls it only when `selectedOrderList.isEmpty()` is true. With three orders A, B and C, deleting B leaves A and C, and the owner hears nothing. An owner that wants to offer an undo needs to know when a removal happens and which order it concerned, so a way to restore orders is of little use without a per-removal callback.

The adapter is the right place to remember removals, because the click handler is the one spot that has both the order and its index. I keep a private list of `DeletedOrder` entries, each pairing an order with the index passed to `removeAt`. The owner then only decides when to offer the undo and calls `undoLastDelete()`. Leaving the bookkeeping to the owner would mean handing out indices and trusting every owner to insert into the shared list and refresh the rows correctly.

I considered a confirmation dialog before each delete instead. It would slow down every intended removal in order to catch the rare mistaken one, and it would bring user-facing texts into the adapter. An undo leaves the quick delete as it is. It also lets the owner choose the presentation, which is probably a snackbar or a small button on its screen.

The new callback, `onOrderDeleted(order)`, gets an empty default body. `AddDeliveryPersonDetails` implements `SelectedOrderListCommunicator` and passes itself to the adapter together with its `orderList`, so an abstract method would stop it from compiling. With the default body it compiles as it stands, and it still gets `onAllOrdersDeleted` when the list runs empty. It only has to override the new method once it wants to offer an undo.

A single remembered order would be simpler, but it would lose the first of two quick mistaken taps. A stack costs hardly more, and undoing in reverse order is what makes the stored indices valid. Take A, B, C again: deleting A records index 0 and leaves B, C, and then deleting B also records index 0 and leaves C. The first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Restoring A first would give A, C, and B would then land at 0, in front of A.

The list belongs to the caller, so it may change between a removal and its undo. Suppose C is deleted from index 2 and the caller then takes B out itself, leaving only A. Inserting at index 2 into a list of size 1 would throw an `IndexOutOfBoundsException`. I therefore take `minOf(lastDeleted.position, selectedOrderList.size)`, which is 1 here and gives A, C. When the list has not been touched from outside, the stored index always fits, and the order returns exactly where it was. If the caller adds the same order back itself and then also asks for an undo, the order appears twice; I leave that to the caller, since the adapter has no rule about which orders may coexist.

The order of calls in the click handler matters. The removal is recorded and the rows are told to refresh before `onOrderDeleted` runs, so an owner that asks `canUndoDelete()` inside the callback already gets true. `onOrderDeleted` comes before the check for an empty list. If the final order is deleted, the owner first receives that order and then `onAllOrdersDeleted`. If an owner undoes the removal directly inside the callback, the list is no longer empty and `onAllOrdersDeleted` is rightly not called.

`undoLastDelete()` returns the restored order, or null when nothing is left to undo, so a surplus call is harmless and the owner can update its own totals from the result. There is no separate callback for a restore, because the owner itself triggers it. An owner that leaves or hides the screen on `onAllOrdersDeleted` probably has to decide whether an undo still makes sense at that point, which still needs checking when the fragment adopts this.

Refreshing works the same way in both directions. An undo calls `notifyDataSetChanged()` just as a removal does, because the index of every later row shifts, and with it the colour, the bottom line and the position captured by the click listener. The comment on the bottom line branch speaks only of deletions, and an order restored at the end also turns the former last row into an ordinary one, so I widen that comment. The header comment and the description of the communicator need the same care, since both describe only the empty-list case.

A test should delete the middle one of three orders and check that `onOrderDeleted` receives it, that `onAllOrdersDeleted` stays silent, and that an undo restores the original sequence. It should also cover two deletions undone in turn, a list shortened from outside before the undo, and an undo with nothing recorded, which must return null and leave the list alone. Deleting the only order should pin down the sequence of the two callbacks.

@@ -4,6 +4,10 @@
  * bottom line. Each row's delete control removes its order from selectedOrderList, which is the
  * list the caller passed in, so the caller's list shrinks too. When a removal leaves the list
  * empty, the owner is told through SelectedOrderListCommunicator.onAllOrdersDeleted.
+ *
+ * Every removal is also reported through onOrderDeleted and remembered, so the owner can take
+ * removals back with undoLastDelete, most recent first. An undo puts the order back into the
+ * caller's list too.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -24,10 +28,17 @@
 ) :
     RecyclerView.Adapter<SelectedOrderListAdapter.ViewHolder>() {
     /**
-     * Implemented by the owner to react once the last order has been removed.
+     * Implemented by the owner to react to removed orders: onOrderDeleted follows each removal,
+     * onAllOrdersDeleted only the one that leaves the list empty.
      */
     interface SelectedOrderListCommunicator{
         fun onAllOrdersDeleted()
+
+        /**
+         * Called with the removed order, before onAllOrdersDeleted if the list is now empty.
+         * Does nothing by default, so only owners that offer an undo need to override it.
+         */
+        fun onOrderDeleted(order: OrderList) {}
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val orderNumber_tv : TextView = itemView.findViewById(R.id.order_number_tv)
@@ -41,6 +52,15 @@
         var bottomLine_rl : RelativeLayout? = itemView.findViewById(R.id.bottom_line_rl)
         var delete_rl:RelativeLayout = itemView.findViewById(R.id.delete_rl)
     }
+
+    /**
+     * A removed order together with the index it was removed from.
+     */
+    private class DeletedOrder(val order: OrderList, val position: Int)
+
+    // Oldest removal first. Undoing from the end keeps the stored positions valid, because each
+    // one refers to the list as it was right before that removal.
+    private val deletedOrders = ArrayList<DeletedOrder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -75,8 +95,8 @@
             4 -> holder.orderSeperator_rl.setBackgroundColor(mContext.resources.getColor(R.color.dash_theme5))
         }
 
-        // The else branch is needed because rows are recycled, so a row that was last before a
-        // deletion must show its line again.
+        // The else branch is needed because rows are recycled, so a view that showed the last row
+        // before a deletion or an undo must show its line again when it is bound to another row.
         if(position == selectedOrderList.size-1){
             holder.bottomLine_rl?.visibility = View.GONE
         }
@@ -87,14 +107,40 @@
         // After removing the entry, notifyDataSetChanged rebinds every row, so colours, bottom
         // lines and click positions follow the shortened list.
         holder.delete_rl.setOnClickListener {
-            selectedOrderList.removeAt(position)
+            val deletedOrder = selectedOrderList.removeAt(position)
+            deletedOrders.add(DeletedOrder(deletedOrder, position))
             notifyDataSetChanged()
+            mListener.onOrderDeleted(deletedOrder)
             if(selectedOrderList.isEmpty()){
                 mListener.onAllOrdersDeleted()
             }
         }
     }
 
+    /**
+     * True while there is a removal that undoLastDelete can take back.
+     */
+    fun canUndoDelete() : Boolean {
+        return deletedOrders.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed order back where it was and returns it, or returns null if
+     * there is nothing to undo. Repeated calls take back earlier removals.
+     */
+    fun undoLastDelete() : OrderList? {
+        if(deletedOrders.isEmpty()){
+            return null
+        }
+        val lastDeleted = deletedOrders.removeAt(deletedOrders.size-1)
+        // The caller owns the list and may have shortened it since the removal, so the order goes
+        // to the end if its old position no longer exists.
+        val restorePosition = minOf(lastDeleted.position, selectedOrderList.size)
+        selectedOrderList.add(restorePosition, lastDeleted.order)
+        notifyDataSetChanged()
+        return lastDeleted.order
+    }
+
     override fun getItemCount() : Int {
         return selectedOrderList.size
     }
